Several of the binding helpers in BaseTableAdapter choose a colour, string, height or caret by repeating the same statements in both arms of an if/else. The column header goes further: it tests the caret condition twice and carries a mutable flag to the width calculation. Anyone adjusting one arm has to remember its twin, and it is hard to see what really differs between the cases. Please make each of these choices readable as a single decision that is applied once. The table must look and behave as it does today, including when refreshes are posted.

The weakness here is one of form, not of results. In several places an if/else has two arms that do nearly the same work on the same view and differ only in one value. The reader has to compare the arms word by word to find that value, and a later change to the shared statements has to be made twice. I want each choice to be an expression that yields the value, followed by one statement that uses it.

The column header is the worst case. Before the labels, the code tests isChecked and then isPinned with columnPosition > 0, to pick the leading caret. After the labels it repeats the same chain for the trailing caret and also sets addCaret to true in both arms. That flag then decides whether adjustedWidth, which started as columnWidth, is multiplied and widened. So one fact, whether this header has carets, is spread over two condition chains and two mutable variables.

I compute that fact once as hasCarets, which is true when isChecked is true, or when isPinned is true and columnPosition is above 0. Both caret calls then sit under hasCarets, and isChecked only picks the direction. A checked header gets LEFT_CARET before the labels and RIGHT_CARET after, and a pinned one gets the reverse. With the condition stated once, the two sides cannot drift apart, for example by a header gaining a leading caret but no trailing one.

The width becomes a val as well. Take columnWidth 100, two labels, caretWidth 12 and separatorWidth 2. For a checked header the present code starts adjustedWidth at 100, sets addCaret, and ends at 100 * 2 + 24 + 4, which is 228. The new expression multiplies columnWidth directly and also gives 228. For a header that is neither checked nor pinned, both versions give 100, even though there are two labels.

The boundary at columnPosition 0 needs care. A pinned header at position 0 that is not checked gets no carets today, because the comparison is strictly greater than 0, and it keeps the plain columnWidth. A checked header at position 0 does get carets, because isChecked is tested first and without the position. The parentheses around the pinned part of hasCarets keep exactly this grouping. TableViewAdapter passes cell.width as columnPosition, which looks odd, but I leave the meaning of that argument alone.

I consider a nullable leading caret type, with the trailing one derived from it, instead of a Boolean. That would remove the second look at isChecked, but it needs a mapping from each caret code to its opposite and a null that stands for no carets. For two codes this is more machinery than the problem deserves. A Boolean with a short conditional argument is easier to read, and the width expression needs the Boolean anyway.

The row header has two such choices. Inside the block posted to rowHeaderContainer, both arms call setBackgroundColor with a colour fetched from the same context, and only the resource id differs. I choose the id first and make the call once. Position 0 still resolves to table_view_alternate_row_color and position 1 to white. The choice stays inside the posted block, so the colour is still looked up and applied at the same moment as now.

The height part of the row header copies four lines that fetch the item's layoutParams, set the height and width, and assign them back. The arms differ in the height, and only the second one stores cellHeight and posts columnWidthRunnable. I take rowHeight as the larger of cellHeight and the stored entry, with cellHeight standing in when there is no entry. The layout params are then written once, and only the storing and posting remain conditional.

Concrete values show that this split is safe. With a measured cellHeight of 80 and a stored 120, the present first arm sets the height to 120 and leaves maxRowHeights and the handler alone. In the new form rowHeight is 120, which differs from 80, so nothing is stored or posted. With no stored entry and a cellHeight of 80, both forms set 80, store 80 and post the refresh after 10 ms.

Equality is the case that is easy to break. When cellHeight and the stored height are both 120, the present comparison cellHeight < maxHeight is false, so the second arm runs: it stores 120 again and posts the refresh. My condition rowHeight == cellHeight is also true there, so the same thing happens. Testing for a strictly greater height would look tidier but would drop that refresh. Whether that refresh is needed is a separate question, and I do not want to answer it in a readability change.

The other three places are simpler. In addCaretView only the string resource differs, so I choose its id and read the string once. Any type other than LEFT_CARET still yields the right caret. For a commented cell, the label and the line limit both depend on whether the formatter exists and is not expanded, so I name that condition isCollapsed. With numOfLines 7, a collapsed cell still gets show_more and 3 lines, and any other commented cell gets show_less and 12. A missing showMoreFormatter makes isCollapsed false and so still leads to show_less.

The column header background is slightly different, because the present code always blends resultColor and then discards it when the header is not highlighted. Moving the blend into the conditional expression means it is computed only for a highlighted header. The colours do not change: a highlighted header gets white with 0.10 of the highlight colour blended in, and any other header gets defaultColor. The call to cellsContainer.setBackgroundColor is then written once. The skipped blend is a side benefit and probably not measurable.

I do not extract shared helpers for row colours or for posting refreshes. That would create new members in a base class that has several subclasses, and it would spread the change beyond the branches that are the actual problem. Everything I introduce is a local value inside an existing method, so no signature changes and no subclass has to follow. No new import is needed either, since maxOf is in the Kotlin standard library and the rest is already used in the same way.

A test should pin down the results that the branches decide. For headers, I would check the order of the carets and the recorded width for checked, pinned at position 0, pinned at position 1 and plain headers. For row headers, I would check a stored height that is absent, smaller, equal and larger, looking at the item's height, the entry in maxRowHeights and whether a refresh is posted. The equal case matters most. These checks should pass both before and after the change, which is the property I want to keep.

@@ -228,13 +228,11 @@
         if (item.isCommented) {
 
             val showMoreFormatter = formatters.showMoreFormatter
-            if (showMoreFormatter != null && !showMoreFormatter.isExpanded) {
-                viewHolder.cellViews.showMoreText.setText(R.string.show_more)
-                viewHolder.cellViews.cellText.setMaxLines(3)
-            } else {
-                viewHolder.cellViews.showMoreText.setText(R.string.show_less)
-                viewHolder.cellViews.cellText.setMaxLines(numOfLines + 5)
-            }
+            val isCollapsed = showMoreFormatter != null && !showMoreFormatter.isExpanded
+            viewHolder.cellViews.showMoreText.setText(
+                if (isCollapsed) R.string.show_more else R.string.show_less
+            )
+            viewHolder.cellViews.cellText.setMaxLines(if (isCollapsed) 3 else numOfLines + 5)
         }
 
         val maxNumForShowMore = 5
@@ -338,13 +336,9 @@
      */
     protected fun addCaretView(columnViewHolder: ColumnHeaderCellViewHolder, type: Int) {
         val caretView = TextView(context)
-        val caretText: String
-        if (type == LEFT_CARET) {
-            caretText = context.getString(R.string.column_header_left_caret)
-        } else {
-            caretText = context.getString(R.string.column_header_right_caret)
-        }
-        caretView.text = caretText
+        val caretTextId =
+            if (type == LEFT_CARET) R.string.column_header_left_caret else R.string.column_header_right_caret
+        caretView.text = context.getString(caretTextId)
         columnViewHolder.cellsContainer.addView(caretView)
     }
 
@@ -369,13 +363,15 @@
 
         val columns = columnHeader.text?.split("\t") ?: emptyList()
         val columnWidth = formatters.tableSizeSpec.getColumnWidth(columnIndex)
-        var adjustedWidth = columnWidth
-        var addCaret = false
-
-        if (columnHeader.isChecked) {
-            addCaretView(columnViewHolder, LEFT_CARET)
-        } else if (columnHeader.isPinned && columnPosition > 0) {
-            addCaretView(columnViewHolder, RIGHT_CARET)
+        // Decided once: the caret on each side and the header width all follow from it.
+        val hasCarets =
+            columnHeader.isChecked || (columnHeader.isPinned && columnPosition > 0)
+
+        if (hasCarets) {
+            addCaretView(
+                columnViewHolder,
+                if (columnHeader.isChecked) LEFT_CARET else RIGHT_CARET
+            )
         }
 
         for (i in columns.indices) {
@@ -388,19 +384,20 @@
             columnViewHolder.cellsContainer.addView(itemCellViewBinding.root)
         }
 
-        if (columnHeader.isChecked) {
-            addCaretView(columnViewHolder, RIGHT_CARET)
-            addCaret = true
-        } else if (columnHeader.isPinned && columnPosition > 0) {
-            addCaretView(columnViewHolder, LEFT_CARET)
-            addCaret = true
+        if (hasCarets) {
+            addCaretView(
+                columnViewHolder,
+                if (columnHeader.isChecked) RIGHT_CARET else LEFT_CARET
+            )
         }
 
         // Without carets the width stays one columnWidth, even when there are several labels. With
         // carets it becomes columnWidth * labels + 2 * caretWidth + 2 * separatorWidth, e.g. 100*2
         // + 2*12 + 2*2 = 228.
-        if (addCaret) {
-            adjustedWidth = adjustedWidth * columns.size + 2 * caretWidth + 2 * separatorWidth
+        val adjustedWidth = if (hasCarets) {
+            columnWidth * columns.size + 2 * caretWidth + 2 * separatorWidth
+        } else {
+            columnWidth
         }
 
         // The same width goes to columnWidths, the header container and the item view, so all
@@ -487,32 +484,24 @@
         rowHeaderViewHolder.rowHeaderContainer.post {
             // Even rows get the alternate colour and odd rows get white, the same pattern as
             // bindCellBackground, so header and cells match.
-            if (rowPosition % 2 == 0) {
-                rowHeaderViewHolder.rowHeaderContainer.setBackgroundColor(
-                    rowHeaderViewHolder.rowHeaderContainer.context.getColor(R.color.table_view_alternate_row_color)
-                )
-            } else {
-                rowHeaderViewHolder.rowHeaderContainer.setBackgroundColor(
-                    rowHeaderViewHolder.rowHeaderContainer.context.getColor(R.color.white)
-                )
-            }
+            val rowColorId =
+                if (rowPosition % 2 == 0) R.color.table_view_alternate_row_color else R.color.white
+            rowHeaderViewHolder.rowHeaderContainer.setBackgroundColor(
+                rowHeaderViewHolder.rowHeaderContainer.context.getColor(rowColorId)
+            )
         }
 
         // A stored taller height wins and the map is left alone. Otherwise this height is stored
         // and only the cell refresh is posted, so the cells grow to match.
-        val maxHeight = maxRowHeights[rowPosition]
-        if (maxHeight != null && cellHeight < maxHeight) {
-            val layoutParams = rowHeaderViewHolder.itemView.layoutParams
-            layoutParams.height = maxHeight
-            layoutParams.width = formatters.tableSizeSpec.rowHeaderWidth
-            rowHeaderViewHolder.itemView.layoutParams = layoutParams
-
-        } else {
-            val layoutParams = rowHeaderViewHolder.itemView.layoutParams
-            layoutParams.height = cellHeight
-            layoutParams.width = formatters.tableSizeSpec.rowHeaderWidth
-            rowHeaderViewHolder.itemView.layoutParams = layoutParams
-
+        val rowHeight = maxOf(cellHeight, maxRowHeights[rowPosition] ?: cellHeight)
+
+        val itemLayoutParams = rowHeaderViewHolder.itemView.layoutParams
+        itemLayoutParams.height = rowHeight
+        itemLayoutParams.width = formatters.tableSizeSpec.rowHeaderWidth
+        rowHeaderViewHolder.itemView.layoutParams = itemLayoutParams
+
+        // Also true when the stored height is equal, so the refresh is posted in that case too.
+        if (rowHeight == cellHeight) {
             maxRowHeights[rowPosition] = cellHeight
 
             columnWidthHandler.removeCallbacks(columnWidthRunnable)
@@ -644,16 +633,15 @@
             columnViewHolder.columnHeaderOne.context.getColor(R.color.table_view_expanded_cell_alpha_color)
         val defaultColor = columnViewHolder.columnHeaderOne.context.getColor(R.color.white)
         val alphaValue = 0.10f
-        val resultColor =
-            ColorUtils.blendARGB(defaultColor, highlightColor, alphaValue)
 
         // Highlighted headers get white with 10% of the highlight colour blended in; the others
         // get plain white.
-        if (columnViewHolder.highlighted) {
-            columnViewHolder.cellsContainer.setBackgroundColor(resultColor)
+        val backgroundColor = if (columnViewHolder.highlighted) {
+            ColorUtils.blendARGB(defaultColor, highlightColor, alphaValue)
         } else {
-            columnViewHolder.cellsContainer.setBackgroundColor(defaultColor)
-        }
+            defaultColor
+        }
+        columnViewHolder.cellsContainer.setBackgroundColor(backgroundColor)
     }
 
     /**
